The choice list converter handles a single definition object and an array of definitions in two separate copies of the same logic: reading the id, deciding whether a GUID is wanted, picking the integer or string handler from the type, and wiring and adding the handler's result. The copies have already drifted apart, for example in how the GUID flag is reset and how an unknown type ends processing. Any later rule change has to be made twice and can easily miss one form. Each definition should be handled by one set of rules, whether it arrives alone or in an array, with today's results kept.

The update method branches on whether the JSON text starts with "{". In the object branch it casts json to a JSONObject and builds one definition. In the other branch it casts to a JSONArray and builds one definition per element. Each branch holds its own full copy of the per-definition work. It reads "id", derives guidCreateFlag from it, reads the required "type", compares it case-insensitively against INTEGER and STRING, and builds an AcmChoicelistIntegerType or AcmChoicelistStringType from the "choice" text. It then calls setID, setCreatGUId, setSolData and parseJsonForChoiceList, and adds getChoiceList() to solnType's choice list definitions.

The two copies are about forty lines each, and they already differ in small ways. The object branch only ever sets guidCreateFlag to true when the id is "-1" and never clears it when an id is present. The array branch sets it explicitly in both directions, and a comment explains that this was needed so one element's "-1" does not leak into the next. The object branch logs " ID object is updated :" and the array branch does not. On an unknown type the object branch logs "< update" and returns, while the array branch continues with the next element. None of these differences is intended behaviour.

I want one private routine that takes a single JSONObject and does all of the per-definition work. Both branches of update then only decide how many objects there are. The single form calls it once with (JSONObject)json. The array form calls it with (JSONObject)choiceArr.get(idx) for each index. I also pull handler selection into its own small helper that returns the chosen IAcmChoiceLists, or null for an unrecognised type. That keeps the type-to-handler mapping in one place and leaves the definition routine reading as id, flag, handler, wiring.

The code itself suggests a cheaper option: keep both branches and factor out only the handler wiring at the bottom. That would leave the id and flag logic duplicated, and that is exactly the part that has already diverged. Another option is to wrap the single object into a one-element array and always run the loop. That would mean building a JSONArray I do not otherwise need. It would also blur the single-object case, which the caller in AcmConverter passes today as innerTemp, so I prefer a shared per-object routine.

The GUID flag is the subtle part. In the shared routine I set guidCreateFlag = id.equals("-1") every time, after id has been set either from the "id" value or to "" when it is absent. For the array form this is exactly the current rule. For the single form the current code leaves the field untouched when the id is present but not "-1". The field starts as false on a new instance, and the json is fixed per instance, so the value it would keep is false. Setting it explicitly gives the same result and removes the dependence on earlier state. I keep guidCreateFlag as a field rather than a local variable because it is part of the object's state today. Its comment changes to say that it is recomputed for each definition.

The unknown-type case also lines up. In the single form, returning early and falling through to the closing "< update" trace produce the same outcome: nothing is added and the trace line is logged once. So the shared routine just logs "unknwon type :" with the object text and returns without adding. In the single form, update then reaches its normal trace and ends. In the array form the loop moves on to the next element, as it does now.

Exceptions must stay as they are. The casts to JSONObject stay inside update's try block, so a wrong element type still becomes a ClassCastException wrapped as B4068E.ERROR_CLASS_CAST_EXCEPTION. The IOException that the handler's parsing can throw has to reach update's catch, so both helpers declare throws IOException, and the B4065E.ERROR_IO_EXCEPTION wrapping with its printStackTrace stays unchanged. I also declare AcmException on the helpers. Update already declares it, and the handler methods are probably allowed to throw it. Declaring it costs nothing if they do not, and it keeps the code compiling if they do. A missing "type" or "choice" still fails the same way as today when toString is called on null. I am deliberately not changing that here.

The order of operations within one definition stays as it is now. The id is read and logged, the flag is derived, then "type" is read, then "Json str :" is logged, then "choice" is read and the handler built. Finally the setters run in the same order: setID, setCreatGUId, setSolData, parseJsonForChoiceList. The only difference a careful observer could notice is at debug level: array elements now also produce the " ID object is updated :" line that single objects already produce. I accept that, because the goal is that a definition behaves the same alone or in a list.

Take an example array. The first element has id "-1" and type "string", the second has id "7" and type "Integer", and the third has type "date". Today the first element gets guidCreateFlag true and a string handler, the second gets false and an integer handler, and the third is skipped. Two definitions are added. With the shared routine the first gets id.equals("-1") true and the second gets false. Type matching still goes through equalsIgnoreCase, so "Integer" picks the integer handler. The third returns without adding, and the loop ends with the same two definitions in the same order.

A second example is a single object with no "id" and type "STRING". Today id becomes "", the flag stays false, a string handler is built with the "choice" text, and one definition is added. Under the new lines id is "", "".equals("-1") is false, and the same handler is built and added. A single object with type "date" adds nothing and update finishes without error, both before and after.

The remaining callers are unaffected. AcmConverter constructs the class with the inner JSON and the SolutionType, calls setSolData, then calls update. The constructor, setSolData, getSolData and update keep their signatures, and only private members are added. The header comment describes the flow "for each" definition, and it gains a sentence saying both forms share one routine and that an unrecognised type only adds nothing. The comments that explained the single-form early return and the per-element flag reset move to where those behaviours now live.

One detail in the array branch stays as it is: the null check on choiceArr. A cast of a non-null json can never produce null, so the check is dead, but it is harmless and outside this task. The per-element comment about skipping unknown types stays at the loop call site, because that is where a reader of update looks for it.

A test should pin down the equivalences the rewrite relies on. An array whose first element has id "-1" and whose second has an ordinary id must produce a GUID request only for the first. A single object with id "-1" must request one, and a single object with another id or no id must not. Mixed-case types must select the right handler in both forms. An unknown type must add nothing in the single form and must not stop later elements in the array form. A non-object array element must still surface as an AcmException.

Finally I check that nothing in update still refers to the old locals. Iacmchlst and id moved into the helpers, so their declarations at the top of update go away. The try block then holds only the form decision and the calls, and the catch clauses still match what the helpers can throw.

@@ -3,8 +3,10 @@
  * collection. update() accepts one definition object or an array of them. For each, it reads the
  * id and type and picks the integer or string handler through IAcmChoiceLists. It gives the
  * handler the id, the GUID flag and the solution data, lets it parse the nested choice JSON, and
- * adds the resulting definition. setSolData must be called before update(), since the handler
- * receives the solution data during update.
+ * adds the resulting definition. Both forms share one routine per definition, so an object gets
+ * the same treatment alone as inside an array, and an unrecognised type only adds nothing.
+ * setSolData must be called before update(), since the handler receives the solution data during
+ * update.
  */
 package com.ibm.acm.sold.converter;
 
@@ -26,8 +28,8 @@
 	private Object json = null;
 	private SolutionData solData;
 	/**
-	 * Set when a definition's id is "-1"; the handler is then asked to create a GUID instead of
-	 * keeping the given id.
+	 * Recomputed for each definition: true only when that definition's id is "-1", in which case
+	 * the handler is asked to create a GUID instead of keeping the given id.
 	 */
 	private boolean guidCreateFlag = false;
 	private static final String INTEGER = "integer";
@@ -39,92 +41,42 @@
 		this.solnType = solnType;
 	}
 	
+	/**
+	 * Picks the handler for one definition from its type. The type is required; its value is
+	 * compared without regard to case, so "Integer" and "STRING" are both accepted. The nested
+	 * choice value is passed on as text and parsed again by the handler.
+	 *
+	 * @return the handler, or null if the type is not recognised
+	 */
+	private IAcmChoiceLists createHandler(JSONObject choiceObj) throws IOException, AcmException {
+		String val	=	choiceObj.get("type").toString();
+		log.debug("Json str : "+ choiceObj.toString());
+		if( val.equalsIgnoreCase(INTEGER) ) {
+			log.debug("Intger Choice List");
+			val = choiceObj.get("choice").toString();
+			return new AcmChoicelistIntegerType(val);
+		}else if( val.equalsIgnoreCase(STRING) ) {
+			log.debug("String Choice List");
+			val = choiceObj.get("choice").toString();
+			return new AcmChoicelistStringType(val);
+		}
+		return null;
+	}
+	
 	public void update() throws AcmException {
 		
-		IAcmChoiceLists Iacmchlst = null;
 		log.trace("> update");
-			String id = null;
 		try {
 			if (json.toString().startsWith("{")) {
-				JSONObject choiceObj	= (JSONObject)json;
-				Object idObj = choiceObj.get("id");
-				if( idObj!=null ){
-					id = choiceObj.get("id").toString();
-					log.debug( " ID object is updated :" + id );
-					// an id of -1 asks for a new GUID
-					if( id.equals("-1")){
-						guidCreateFlag = true;
-					}
-				}else{
-					 id ="";
-					 guidCreateFlag = false;
-				}
-				// type is required; its value, compared without regard to case, picks the handler,
-				// so "Integer" and "STRING" are both accepted.
-				String val	=	choiceObj.get("type").toString();
-				log.debug("Json str : "+ choiceObj.toString());
-				if( val.equalsIgnoreCase(INTEGER) ) {
-					log.debug("Intger Choice List");
-					// The nested choice value is passed on as text and parsed again by the
-					// handler.
-					val = choiceObj.get("choice").toString();
-					Iacmchlst	=	new AcmChoicelistIntegerType(val);
-				}else if( val.equalsIgnoreCase(STRING) ) {
-					log.debug("String Choice List");
-					val = choiceObj.get("choice").toString();
-					Iacmchlst	=	new AcmChoicelistStringType(val);
-				}else {
-					// An unrecognised type adds nothing; in this single-object form update()
-					// returns at once.
-					log.debug("unknwon type :"+ choiceObj.toString());
-					log.trace("< update");
-					return;
-				}
-				Iacmchlst.setID(id);
-				Iacmchlst.setCreatGUId(guidCreateFlag);
-				Iacmchlst.setSolData(solData);
-				Iacmchlst.parseJsonForChoiceList();
-				solnType.getChoiceLists().getChoiceListDefinition().add(Iacmchlst.getChoiceList());
+				// A single definition; an unrecognised type simply adds nothing.
+				addDefinition((JSONObject)json);
 			} else {
 				JSONArray choiceArr	= (JSONArray)json;
 				if( choiceArr!=null ){
 					for( int idx=0; idx < choiceArr.size();idx++ ){
-						JSONObject jsonObj = (JSONObject)choiceArr.get(idx);
-						Object idObj = jsonObj.get("id");
-						if( idObj!=null ){
-							id = jsonObj.get("id").toString();
-							// Recomputed for each array element so that one element's "-1" id does
-							// not make later elements request a GUID too.
-							if( id.equals("-1")){
-								guidCreateFlag = true;
-							} else {
-								guidCreateFlag = false;
-							}
-						}else{
-							id ="";
-							guidCreateFlag = false;
-						}
-						String val	=	jsonObj.get("type").toString();
-						log.debug("Json str : "+ jsonObj.toString());
-						if( val.equalsIgnoreCase(INTEGER) ) {
-							log.debug("Intger Choice List");
-							val = jsonObj.get("choice").toString();
-							Iacmchlst	=	new AcmChoicelistIntegerType(val);
-						}else if( val.equalsIgnoreCase(STRING) ) {
-							log.debug("String Choice List");
-							val = jsonObj.get("choice").toString();
-							Iacmchlst	=	new AcmChoicelistStringType(val);
-						}else {
-							log.debug("unknwon type :"+ jsonObj.toString());
-							// In the array form an unrecognised type only skips this element; the
-							// rest are still processed.
-							continue;
-						}
-						Iacmchlst.setID(id);
-						Iacmchlst.setCreatGUId(guidCreateFlag);
-						Iacmchlst.setSolData(solData);
-						Iacmchlst.parseJsonForChoiceList();
-						solnType.getChoiceLists().getChoiceListDefinition().add(Iacmchlst.getChoiceList());
+						// An unrecognised type only skips this element; the rest are still
+						// processed.
+						addDefinition((JSONObject)choiceArr.get(idx));
 					}
 				}
 			}
@@ -140,6 +92,34 @@
         log.trace("< update");
 	}
 
+	/**
+	 * Builds one choice list definition from its JSON object and adds it to the solution's choice
+	 * list collection. A definition whose type is not recognised is logged and adds nothing.
+	 */
+	private void addDefinition(JSONObject choiceObj) throws IOException, AcmException {
+		String id = null;
+		Object idObj = choiceObj.get("id");
+		if( idObj!=null ){
+			id = idObj.toString();
+			log.debug( " ID object is updated :" + id );
+		}else{
+			id ="";
+		}
+		// Recomputed for each definition so that one definition's "-1" id does not make later
+		// ones request a GUID too; an id of -1 asks for a new GUID.
+		guidCreateFlag = id.equals("-1");
+		IAcmChoiceLists Iacmchlst = createHandler(choiceObj);
+		if( Iacmchlst==null ){
+			log.debug("unknwon type :"+ choiceObj.toString());
+			return;
+		}
+		Iacmchlst.setID(id);
+		Iacmchlst.setCreatGUId(guidCreateFlag);
+		Iacmchlst.setSolData(solData);
+		Iacmchlst.parseJsonForChoiceList();
+		solnType.getChoiceLists().getChoiceListDefinition().add(Iacmchlst.getChoiceList());
+	}
+
 	public SolutionData getSolData() {
 		return solData;
 	}
